Dismissing the welcome sheet on the timeline does not end the first visit on this screen. The sheet's dismiss action only records that the event was opened. Whether the sheet shows, and whether the header treats the visit as a first one, still rests on the first-visit value this screen was built with. Until the caller rebuilds the screen with a new value, the sheet stays composed and the header keeps its first-visit look. Once the user dismisses the sheet, it should close at once and the header should drop its first-visit state. This should hold for the event being shown and reset when a different event is shown.

Today the body decides everything about the welcome flow from two constructor fields. The sheet branch is entered when `welcomeEnabled && firstVisit` holds. The header receives `firstVisit` as one of its six booleans. Both fields are final and set once in the constructor, so within one instance of this lambda neither can change. The only thing that reacts to the user dismissing the sheet is the `saveAlreadyOpenedEvent` reference, which is passed first to `p1_2.a` and is keyed on the view model. It tells the view model that the event has been opened. It does nothing to this composition.

That is the gap. After the call, `firstVisit` is still true here, so the next composition enters the sheet branch again. The outcome depends entirely on the caller building a new lambda with `firstVisit` false. Nothing in these lines guarantees that. It probably happens only if the fragment observes the saved state and rebuilds its content. In between, the sheet stays in the composition and the header still renders as on a first visit.

The sheet state sharpens the problem. It is created inside the replace group through `p1_2.f(6, 2, impl)`, and as long as the branch stays entered that remembered state persists. So a sheet that the user has just swiped away is still asked to render with the same state object on the next pass. I would rather the branch be left as soon as dismissal happens, so the group with key 262505104 is replaced by the empty one with key 240310406.

My plan is to keep a piece of snapshot state inside this composition that records whether the sheet has been dismissed, and to derive the effective first-visit value from it. I remember a `MutableState` holding `Boolean.FALSE`, created through `SnapshotStateKt.mutableStateOf` with the structural equality policy, in the same remembered-value pattern the file already uses. The local `firstVisit` then becomes `this.firstVisit && !dismissed`. It feeds both the header call and the sheet condition, so the two cannot disagree. Because the state is read during composition, writing it invalidates this scope and the body runs again. The `shouldExecute` skip does not hold it back, since a snapshot read recomposes regardless of the change bits.

The dismissed state has to be keyed on something. The fragment is the obvious candidate, since every remembered callback for the header keys on it. But dismissal belongs to the event, not the fragment: the class comment says the header is composed "for one event". So I key it on `this.event` through `impl.changed(event)`. If an event arrives that is not equal to the last one, the state is rebuilt as false and the welcome flow can show again when the caller marks that event as a first visit. If the fragment alone is replaced, that probably means a configuration change, and a new fragment would rebuild this lambda anyway.

To keep the slot order stable, I move the `empty` sentinel to the top of the body and remember the dismissed state right after reading `this.event`, before any fragment-keyed slot. The fragment-keyed callbacks keep their relative order. The new slot only comes before them, and it does so on every composition, so positions stay consistent across passes.

The dismiss action itself has to do two things: run `saveAlreadyOpenedEvent` as today and then flip the state. I considered an inline anonymous `Function0` built on each pass. But the file's habit is to remember callbacks so the sheet does not see a new lambda on every composition. So I add a small private static nested class implementing `Function0` that holds the save reference and the state. I remember an instance keyed on both `saveOpenedRef` and `welcomeDismissed`, so a replaced view model or a new event yields a fresh wrapper. This wrapper is what `p1_2.a` now gets as its first argument instead of the raw reference.

Inside the wrapper I check the state first and return early if it is already true. That way `saveAlreadyOpenedEvent` runs at most once per dismissed state, even if the sheet fires its dismiss callback twice while closing. After the save, it sets the state to `Boolean.TRUE`. Calling the save before flipping the state keeps today's order of effects. The view model hears about the opening first, and only then does the composition react.

Take the usual first-visit case, with `welcomeEnabled` true and `this.firstVisit` true. Under the present lines the header receives first visit true, and the sheet branch opens group 262505104. After the user dismisses, `saveAlreadyOpenedEvent` runs, the condition is still true, and the same group is composed again with the same header value. That lasts until the caller rebuilds the lambda. Under the new lines the first pass is identical. After dismissal the wrapper saves and sets the state, the scope recomposes, and the local `firstVisit` becomes false. The header then receives false and the else branch opens group 240310406.

A second case is `welcomeEnabled` false with `this.firstVisit` true. Today the header gets true and no sheet appears. Nothing can set the dismissed state because the wrapper is never built, so the header keeps getting true, exactly as now. With `this.firstVisit` false, both versions pass false and never enter the sheet branch.

One consequence I accept: after dismissal the header no longer sees first visit true, even if the caller keeps passing true. That is the point of the task. The header's first-visit affordances and the sheet should end together. Everything else passed to `timelineHeader` stays as it is, including the close-code flag read from the globally selected event, the two feature checks and the five callbacks.

What else needs touching is limited to this file. I add imports for `MutableState` and `SnapshotStateKt` from the compose runtime, which the file already uses through `Composer`. I extend the class comment with the new dismissal rule, and I update the comments around the header call and the `p1_2.a` call, whose description of the first argument would otherwise be false. The public constructor, fields and `invoke` signature do not change, so the `TimelineScreenContent` type alias still names the same class and callers construct it as before.

A test should pin down three things. First, after invoking the dismiss callback, the next composition passes false for first visit to the header and no longer composes the sheet. Second, `saveAlreadyOpenedEvent` runs exactly once even when the callback is invoked twice. Third, recomposing with an event that is not equal to the previous one restores the sheet when `this.firstVisit` is true. It is also worth checking that, with `welcomeEnabled` false, the header value follows `this.firstVisit` unchanged.

@@ -4,7 +4,9 @@
  * callbacks into the fragment are gathered first and passed to TimelineScreen.timelineHeader. The
  * fragment-bound callbacks are remembered in a fixed order and rebuilt only when the fragment
  * instance changes. The sheet sits in its own replace group, so switching it on or off leaves the
- * header's slots untouched.
+ * header's slots untouched. Dismissing the sheet ends the first visit for the shown event within
+ * this composition: the sheet leaves at once and the header is no longer told it is a first visit,
+ * until an event arrives that is not equal to the last one.
  */
 package app.timeline;
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.s0_2;
 import androidx.compose.material3.p1_2;
 import androidx.compose.material3.y2;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.Collection;
 import java.util.Set;
@@ -63,12 +67,22 @@
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         if (impl.shouldExecute(shouldRun, forceFlag)) {
             Event event = this.event;
+            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Remembers whether the welcome sheet was dismissed. Keyed on the event rather than on
+            // the fragment, so an event that is not equal to the last one starts undismissed.
+            // This slot comes before every fragment-keyed slot on each pass.
+            boolean eventChanged = impl.changed(event);
+            Object iRememberedDismissed = impl.rememberedValue();
+            if (eventChanged || iRememberedDismissed == empty) {
+                iRememberedDismissed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                impl.updateRememberedValue(iRememberedDismissed);
+            }
+            MutableState welcomeDismissed = (MutableState) iRememberedDismissed;
             String str = event.getImage_url();
             String str2 = event.getLogo_url();
             TimelineFragment timelineFragment = this.fragment;
             boolean iChanged = impl.changed(timelineFragment);
             Object iRememberedValue = impl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each remembered reference is keyed on the fragment, so a new fragment instance
             // yields fresh references bound to it, while the same fragment gets the stored ones
             // back.
@@ -125,13 +139,18 @@
             Function0 onLastCloseChannel = (Function0) lastCloseChannelRef;
             Function0 onSettings = (Function0) settingsRef;
             boolean showEventSwitch = this.showEventSwitch;
-            boolean firstVisit = this.firstVisit;
+            // The first visit ends as soon as the welcome sheet is dismissed. Reading the state
+            // here makes its change recompose this body, so header and sheet follow together.
+            boolean firstVisit = this.firstVisit && !((Boolean) welcomeDismissed.getValue()).booleanValue();
             // Passes both image URLs, five callbacks and six booleans: event switching, first
-            // visit, settings, live tracking, close code and profile.
+            // visit (false once the sheet was dismissed), settings, live tracking, close code and
+            // profile.
             TimelineScreen.timelineHeader(null, str, str2, firstAction, secondAction, onSwitchEvent, onLastCloseChannel, onSettings, showEventSwitch, firstVisit, showSettings, liveTrackingEnabled, hasCloseCode, profileEnabled, impl, 0, 0);
             // Both branches open a replace group with a distinct key and share the endReplaceGroup
             // after them, so the sheet's remembered slots do not line up with the empty branch
             // when the condition flips.
+            // Dismissing the sheet makes firstVisit false and flips the condition to the empty
+            // branch on the next composition.
             if (welcomeEnabled && firstVisit) {
                 impl.startReplaceGroup(262505104);
                 // The sheet state is created inside the group, so it starts fresh each time the
@@ -148,11 +167,21 @@
                     iRememberedValue6 = saveOpened;
                 }
                 KFunction saveOpenedRef = (KFunction) iRememberedValue6;
+                // Wraps the save reference so dismissal also marks the sheet dismissed. Keyed on
+                // both the reference and the dismissed state, so a replaced view model or a new
+                // event yields a fresh wrapper.
+                boolean dismissChanged = impl.changed(saveOpenedRef) | impl.changed(welcomeDismissed);
+                Object iRememberedValue7 = impl.rememberedValue();
+                if (dismissChanged || iRememberedValue7 == empty) {
+                    iRememberedValue7 = new WelcomeDismiss((Function0) saveOpenedRef, welcomeDismissed);
+                    impl.updateRememberedValue(iRememberedValue7);
+                }
+                Function0 onWelcomeDismissed = (Function0) iRememberedValue7;
                 long color = ((q0_2) impl.consume(s0_2.a.local)).b();
-                // p1_2.a receives the saveAlreadyOpenedEvent reference first, then the sheet
-                // state, a color read from a composition local, and content remembered from the
-                // fragment.
-                p1_2.a((Function0) saveOpenedRef, null, sheetState, 0.0f, false, null, color, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.rememberLambda(-292274461, new r1_2(7, timelineFragment), impl), impl, 0);
+                // p1_2.a receives the dismissal callback first, which runs saveAlreadyOpenedEvent
+                // once and marks the sheet dismissed, then the sheet state, a color read from a
+                // composition local, and content remembered from the fragment.
+                p1_2.a(onWelcomeDismissed, null, sheetState, 0.0f, false, null, color, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.rememberLambda(-292274461, new r1_2(7, timelineFragment), impl), impl, 0);
             } else {
                 impl.startReplaceGroup(240310406);
             }
@@ -162,4 +191,27 @@
         }
         return kotlin.y_2.a;
     }
+
+    // Runs the saveAlreadyOpenedEvent reference at most once and then marks the welcome sheet
+    // dismissed, so the sheet leaves the composition and the header stops treating the visit as
+    // a first one.
+    private static final class WelcomeDismiss implements Function0 {
+        private final Function0 saveOpened;
+        private final MutableState dismissed;
+
+        WelcomeDismiss(Function0 saveOpened, MutableState dismissed) {
+            this.saveOpened = saveOpened;
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((Boolean) dismissed.getValue()).booleanValue()) {
+                return kotlin.y_2.a;
+            }
+            saveOpened.invoke();
+            dismissed.setValue(Boolean.TRUE);
+            return kotlin.y_2.a;
+        }
+    }
 }
